The received-video row repeats the same "compare the view tag, store the new value, then load" sequence for both the avatar and the video preview. That duplication makes the skip-reload rule easy to get wrong when one copy changes. It should live in one place, with behaviour unchanged.

When a message is bound, the avatar and the preview each check whether a tag on their ImageView already holds the value about to be loaded. For the avatar this is the URL from MConstant.getUserHeadUrl under R.id.glideid. For the preview it is the raw content under R.id.messageId. If the value differs, the code first stores it as the new tag and then starts the load. The two blocks differ only in the view, the tag key, the value and the loader. Writing the compare-then-store by hand twice means a later change, such as a different equality rule or a different order of store and load, has to be made in both blocks and can easily reach only one.

I want one small private static helper that takes a View, a key and a String. It returns false when the value already equals the tag under that key. Otherwise it stores the value and returns true. Each block then becomes a single condition guarding its own loader call. I keep the loaders at the call sites rather than passing them in as callbacks. The two ImageLoad methods are separate calls that each take an activity, a String and an ImageView, and a lambda or anonymous class would cost more lines than it saves in this Java style. The helper stores the tag before it returns, so the tag is still set before the load starts, exactly as now.

Edge cases stay as they are. On a fresh view the tag is null, value.equals(null) is false, the tag is stored and the load runs. A null value still throws from equals, as it does today. The comments at both blocks have to say that loading happens only when the value changes. A test should bind one holder twice to the same message and check that each loader runs once. It should then bind a message with different content and check that only the preview reloads.

For example, say a recycled view whose preview tag is "a.mp4" is bound to content "a.mp4". Today equals is true and the load is skipped. With the helper it returns false and the load is skipped too. With content "b.mp4", both versions set the tag to "b.mp4" and call loadVideoFirstFrame.

@@ -76,10 +76,9 @@
         // this row.
         tvMsgItemReceiverNickname.setVisibility(View.GONE);
         String userHeadUrl = MConstant.getUserHeadUrl(mextFromAvatar);
-        // The tag under R.id.glideid holds the URL last loaded into this reused view; a fresh view
-        // has a null tag, equals returns false, and the avatar loads.
-        if (!userHeadUrl.equals(ivMsgItemReceiverAvatar.getTag(R.id.glideid))) {
-            ivMsgItemReceiverAvatar.setTag(R.id.glideid, userHeadUrl);
+        // The tag under R.id.glideid holds the URL last loaded into this reused view, so the
+        // avatar loads only when the URL changes (always on a fresh view).
+        if (swapTag(ivMsgItemReceiverAvatar, R.id.glideid, userHeadUrl)) {
             ImageLoad.loadRoundCornerAvatar(activity,
                     userHeadUrl, ivMsgItemReceiverAvatar);
         }
@@ -87,8 +86,7 @@
         String content = data.getContent();
         // Same check for the preview, keyed on the raw message content under R.id.messageId, so
         // the first frame is fetched once per distinct video.
-        if (!content.equals(ivMsgItemReceiverVideoPreview.getTag(R.id.messageId))) {
-            ivMsgItemReceiverVideoPreview.setTag(R.id.messageId, content);
+        if (swapTag(ivMsgItemReceiverVideoPreview, R.id.messageId, content)) {
             ImageLoad.loadVideoFirstFrame(activity,
                     content, ivMsgItemReceiverVideoPreview);
         }
@@ -138,4 +136,16 @@
                     }
                 });
     }
+
+    /**
+     * Stores value under key in the view's tags and reports whether it differs from the value
+     * stored there before. A fresh view has a null tag, so the first call returns true.
+     */
+    private static boolean swapTag(View view, int key, String value) {
+        if (value.equals(view.getTag(key))) {
+            return false;
+        }
+        view.setTag(key, value);
+        return true;
+    }
 }
